The parcel code for ECommerceExpressPackage spells out the same presence-marker logic by hand for every nullable value: product info entries, the route list and the map information. Each value has its own branches on the writing side and again on the reading side, and those branches take different shapes. Because reads must mirror writes exactly, this repetition makes the code harder to check and easy to break when a nullable field is added. The marker rule should be stated once per direction and used everywhere it applies. The parcel layout and the values read back must stay exactly as they are.

The parcel format here has one simple rule: a nullable value is preceded by an int, 0 when it is absent and 1 when it is present, and its data follows only in the second case. Today that rule is never stated as code in one place. writeToParcel repeats it three times, for each entry of productInfos, for routes and for mapInformation, and createFromParcel repeats it three more times.

The copies do not even look alike. The productInfos loop writes 0 and leaves early with return@forEach, while routes and mapInformation use if and else. On the reading side, product infos and routes test 0 == parcel.readInt(), but mapInformation tests 0 != parcel.readInt() with its branches swapped. All of them are correct, but a reader has to work that out for each pair. A mistake in one would shift every later read, because a parcel is read purely by position.

I want one private helper per direction. writeWithMarker takes the nullable value and a lambda that writes its data, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readWithMarker reads the int, returns null for 0, and otherwise returns what its lambda reads. With the two next to each other at the top of the file, the symmetry can be checked at a glance, and each field only has to say how its own data is written or read.

The helpers take lambdas rather than a Parcelable and a Creator because routes is a list, not a Parcelable. Its data is a size followed by the items, so a Parcelable-only helper would leave that one marker written by hand. Parcel also has its own typed list methods, but writeTypedList marks a null list with a size of -1 instead of a separate 0, which would change the layout for routes. Parcel's typed object methods depend on the minimum Android version, which would have to be checked first, and they would not cover the list either.

Take productInfos as [a, null]. The present code writes the size 2, then 1, the fields of a, and 0. With the helper, the size is still written before the loop, the first entry gives 1 and the fields of a, and the second gives only 0, so the sequence is the same. Reading it back gives a for the first entry and null for the second, both now and afterwards.

The case that needs the most care is an empty route list against a null one. Null routes write a single 0 and read back as null. An empty list writes 1 and then 0, where the second int is the size, and reads back as an empty list. This survives because the size is written inside the lambda, which runs only after the 1, and is read inside the matching lambda, which runs only after a nonzero marker. For mapInformation, any nonzero marker still means that data follows, so turning the comparison round changes nothing.

Both helpers are inline, so the lambdas add no allocation per product entry. In the routes lambda I name the parameter routes, which gives the body a non-null list under the name it already uses and leaves the size handling alone. readWithMarker has no bound on its type parameter, since its result is nullable in any case. The helpers are private to the file, and the constructor, CREATOR and the property types do not change, so ECommerceExpressInfoResponse and ECommerceParcelFragment keep using the class as they do now.

A round-trip test should pin this down. It should write a package with a product list that mixes a present and a null entry, reset the parcel position and compare what comes back, then repeat this with routes null, empty and filled, and with mapInformation present and null. Checking packageName in each case is worthwhile, because it is read after all the markers and would come back wrong if any of them were misread. Reading the raw ints for null and empty routes would also fix the layout itself, not just the agreement between writer and reader.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes marker 0 for null, or marker 1 followed by whatever write puts in the parcel.
+private inline fun <T : Any> Parcel.writeWithMarker(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeWithMarker: read runs only after a nonzero marker.
+private inline fun <T> Parcel.readWithMarker(read: () -> T): T? = if (0 == readInt()) null else read()
 
 // gson payload model for express package 快递详情json数据格式
 
@@ -35,35 +48,21 @@
         // The count comes first so the reader knows how many marker-prefixed entries follow; for
         // example, [a, null] writes 2, 1, a's fields, 0.
         out.writeInt(productInfosSize)
-        productInfos.forEach {
-            if (it == null) {
-                out.writeInt(0)
-                // A null entry writes only the 0 marker, with no nested fields after it.
-                return@forEach
-            }
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-
+        productInfos.forEach { info ->
+            // A null entry writes only the 0 marker, with no nested fields after it.
+            out.writeWithMarker(info) { it.writeToParcel(out, flags) }
         }
         // routes
-        if (routes == null) {
-            out.writeInt(0)
-        } else {
+        out.writeWithMarker(routes) { routes ->
             // Writing marker 1 and then the size keeps an empty list distinct from null: an empty
             // list writes 1, 0 and reads back as an empty list.
-            out.writeInt(1)
             val routesSize: Int = routes.size
             out.writeInt(routesSize)
             // Routes have no per-item markers because the list's element type is non-null.
             routes.forEach { it.writeToParcel(out, flags) }
         }
         // mapInformation
-        if (mapInformation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mapInformation.writeToParcel(out, flags)
-        }
+        out.writeWithMarker(mapInformation) { it.writeToParcel(out, flags) }
         // packageName, sfIconImgUrl, expressNo
         out.writeString(packageName)
         out.writeString(sfIconImgUrl)
@@ -82,17 +81,10 @@
                 val productInfos: MutableList<ECommerceExpressProductInfo?> = mutableListOf()
                 for (i in 0 until productInfosSize) {
                     // Each entry's marker decides whether a nested product info follows.
-                    productInfos.add(
-                            if (0 == parcel.readInt()) {
-                                null
-                            } else {
-                                ECommerceExpressProductInfo.CREATOR.createFromParcel(parcel)
-                            })
+                    productInfos.add(parcel.readWithMarker { ECommerceExpressProductInfo.CREATOR.createFromParcel(parcel) })
                 }
                 // routes
-                val routes: MutableList<ECommerceExpressRoute>? = if (0 == parcel.readInt()) {
-                    null
-                } else {
+                val routes: MutableList<ECommerceExpressRoute>? = parcel.readWithMarker {
                     // The size is read only after a nonzero marker, matching the writer.
                     val routesSize: Int = parcel.readInt()
                     mutableListOf<ECommerceExpressRoute>().apply {
@@ -102,11 +94,7 @@
                     }
                 }
                 // mapInformation
-                val mapInformation = if (0 != parcel.readInt()) {
-                    MapInformation.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val mapInformation = parcel.readWithMarker { MapInformation.CREATOR.createFromParcel(parcel) }
                 val packageName = parcel.readString()
                 val sfIconImgUrl = parcel.readString()
                 val expressNo = parcel.readString()
